The play-to-earn test only follows one path: it opens the promoted games, checks the all-games page, then switches to the in-progress tab once and stops. Nothing checks that a player can go back to the all-games tab afterwards, or that the in-progress count stays right after that round trip. A page that reloads or counts the installed game twice when tabs switch would go unnoticed. The suite should cover switching back to all games, and a second case should be easy to write without copying the whole opening sequence.

Today the single test, playToEarnListsThePromotedGames, does everything inline. It waits until UserPrefs.isUserDeviceId(main) holds and taps the play task. It pulls the next started Intent from shadowOf(main), checks that it targets PlayGameActivity, and builds that activity with Robolectric. Then it checks the tab strip and the pager, switches tabs by clicking the parent of the "进行中" label, and ends by waiting for "炸弹人" to show up in the laid-out pager. The last thing it exercises is the move from all games to in progress. The way back is never exercised, even though it is the obvious next thing a player does and the place where a tab count or list could be rebuilt wrongly.

Adding a second test means repeating the opening: the registration wait, the tap, the Intent check and the activity build. The tab switch, a cast of the label's parent and a performClick, would also be repeated. Copying them would put two copies of the Intent assertion in the file, so I am moving the opening into a private helper, openPlayGames, that returns the built PlayGameActivity. The tab click goes into tapTab(activity, label). The existing test then calls both and keeps every assertion it has now: the component class check (now inside the helper), "全部游戏" in the tab strip, "炸弹人" absent from the pager, "1" in the tab strip, and the final await for "炸弹人". Nothing is loosened, it is only reached through the helpers.

I considered a JUnit parameterised setup or a second @Before, but the @Before already leaves the app logged in on the mine tab for every test. Opening the games page is the test's action, not shared setup, so a helper called from each test fits better. It also leaves the two tests free to diverge after the page opens.

The new test, returningToAllGamesKeepsTheListAndTheInProgressCount, opens the page and waits for "俄罗斯方块" in laidOut(pages), as the existing test does. It taps "进行中" and waits for "炸弹人", then taps "全部游戏". After that it waits for "俄罗斯方块" again and asserts that "1" still appears as a whole text in the tab strip. With one installed promoted game installed in startAppAndLogIn, the count should stay 1 however often the tabs are switched. If switching back made the app recount and add the installed game a second time, the strip would read "2" and find(..., "1") would return null, which fails the assertNotNull.

I am deliberately not asserting after the return trip that "炸弹人" is missing from the pager. The pager is probably a ViewPager that keeps neighbouring pages attached, and by then the in-progress page has had its server reply and lists the game. A plain find over the whole pager could then see the in-progress page's copy and fail for the wrong reason. The original assertNull runs before the in-progress page is visited, so it does not have this problem. I am keeping it there unchanged.

Every wait still goes through Backend.await, because each page fills only after its server reply. The lambdas capture pages, which is assigned once, so it stays effectively final. tapTab takes the label as a String, and find already receives string literals in the same position, so the call compiles the same way. The @Rule Backend gives the new test its own server state, so the two tests do not share replies or installed-package counts beyond what @Before sets up for each.

Take the existing test as the first example. Today it ends on the in-progress page with "炸弹人" listed, and it still does after the refactor, because the same assertions run in the same order. For the new test, with "com.example.game1044" installed, the expected run is: the pager shows "俄罗斯方块", the in-progress tab shows "炸弹人", and back on all games "俄罗斯方块" reappears while the strip still reads "1". A strip reading "2" after the return trip would fail at the final assertion.

The file's header comment says the test checks three things and ends at the in-progress tab, so I am extending it to mention the return trip. The class Javadoc gets the same mention. The comments that explained the Intent handling and the tab-parent click move into the helpers' comments, so they stay next to the code they describe.

@@ -3,7 +3,9 @@
  * game, sets a WEIXIN account, opens the main screen's mine tab and logs in. tapPlayTask then
  * finds the task row by its text and taps that row's button. The test follows the recorded Intent
  * into PlayGameActivity and checks three things: the all-games page lists games, the installed
- * game is left out of that page, and it is counted and listed on the in-progress tab instead.
+ * game is left out of that page, and it is counted and listed on the in-progress tab instead. A
+ * second test switches back to the all-games tab and checks that the list returns and the
+ * in-progress count is still one.
  * Every wait goes through Backend.await, because each page fills only after its server reply
  * arrives.
  */
@@ -37,7 +39,10 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-/** Play to earn: the mine page's play task opens the promoted games; installed ones move to the in-progress tab. */
+/**
+ * Play to earn: the mine page's play task opens the promoted games; installed ones move to the in-progress tab,
+ * and switching back to all games keeps the list and the count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGameTest {
 
@@ -76,16 +81,27 @@
         row.findViewById(R.id.tv_task_btn).performClick();
     }
 
+    /**
+     * Waits for the device registration, taps the play task and builds the activity the tap asked
+     * for. The tap only records the Intent and Robolectric does not start the activity, so the
+     * activity is built from that Intent here.
+     */
+    private PlayGameActivity openPlayGames() {
+        Backend.await(() -> UserPrefs.isUserDeviceId(main)); // the app registers this device with the server at start
+        tapPlayTask();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayGameActivity.class.getName(), play.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayGameActivity.class, play).setup().get();
+    }
+
+    /** Switches the pages by tapping the parent of the tab label with the given text. */
+    private void tapTab(PlayGameActivity activity, String label) {
+        ((View) find(activity.findViewById(R.id.bt_tab), label).getParent()).performClick();
+    }
+
     @Test
     public void playToEarnListsThePromotedGames() {
-        Backend.await(() -> UserPrefs.isUserDeviceId(main)); // the app registers this device with the server at start
-        tapPlayTask();
-        // The tap only records the Intent and Robolectric does not start the activity, so the test
-        // builds the activity from that Intent next.
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayGameActivity.class.getName(), play.getComponent().getClassName());
-
-        PlayGameActivity activity = Robolectric.buildActivity(PlayGameActivity.class, play).setup().get();
+        PlayGameActivity activity = openPlayGames();
         View pages = activity.findViewById(R.id.bt_viewpager);
         Backend.await(() -> find(laidOut(pages), "俄罗斯方块") != null);
         assertNotNull(find(activity.findViewById(R.id.bt_tab), "全部游戏"));
@@ -94,9 +110,22 @@
         // "1" is matched as a whole text in the tab strip; it is the in-progress count for the
         // single installed game.
         assertNotNull(find(activity.findViewById(R.id.bt_tab), "1"));
-        ((View) find(activity.findViewById(R.id.bt_tab), "进行中").getParent()).performClick();
-        // Tapping the tab label's parent switches pages, and the in-progress page then lists the
-        // installed game once it is laid out.
+        tapTab(activity, "进行中");
+        // The in-progress page lists the installed game once it is laid out.
         Backend.await(() -> find(laidOut(pages), "炸弹人") != null);
     }
+
+    @Test
+    public void returningToAllGamesKeepsTheListAndTheInProgressCount() {
+        PlayGameActivity activity = openPlayGames();
+        View pages = activity.findViewById(R.id.bt_viewpager);
+        Backend.await(() -> find(laidOut(pages), "俄罗斯方块") != null);
+        tapTab(activity, "进行中");
+        Backend.await(() -> find(laidOut(pages), "炸弹人") != null);
+        // Going back must not count the installed game a second time: the all-games page lists the
+        // promoted games again and the tab strip still reads "1" for the single installed game.
+        tapTab(activity, "全部游戏");
+        Backend.await(() -> find(laidOut(pages), "俄罗斯方块") != null);
+        assertNotNull(find(activity.findViewById(R.id.bt_tab), "1"));
+    }
 }
